When copying an asset breaks off partway, for example because storage fills up, a truncated file stays at the destination under its real name, and copying an asset folder also leaves every file copied before the failure. Anything that later looks only at which files are present can take this for a usable model. A copy that breaks off while reading or writing should leave the destination as it was before, and a failed folder copy should leave none of its own files behind. Successful copies and the 0/-1 results must stay as they are.

I start with what copyAssetFile does with its destination. It opens the asset, then opens a FileOutputStream directly on dest, and only after that reads the first chunk. Opening the stream creates the file, or cuts an existing one to zero length. From that moment dest exists under its real name, while its content is complete only if every later read, write and close succeeds.

The failure path does not repair this. Each of the three catch clauses sets ret to -1, and the finally block closes both streams, but nothing touches the file on disk. So the method reports the failure correctly and still leaves its half-finished work where a finished file belongs. The return code is right; the state of the directory is wrong.

copyAssetFiles widens the gap. It goes through the folder, stops at the first non-zero code, and its own comment says that files copied before a failure stay in place. After a failure the directory therefore holds some whole files, probably one truncated file, and nothing that tells them apart. A set of model files is only useful as a set, so this is the worst thing to leave.

The wake-up code shows why it matters. YJVOWakeUp calls deleteFiles on the resource path and then copyAssetFiles into it, and compares the result with 0. It learns of a failure in that run, but a process that dies during the copy never gets to the comparison. What it does on a later start I still have to check; if anything there goes by file presence, a truncated model probably passes as a good one.

A concrete case for one file: an asset of 250000 bytes with the 102400-byte buffer, each read filling the buffer, and storage running out on the third write. Today dest ends up with 204800 bytes or a little more, and the method returns -1. If dest held a good older version before, that version is gone too. With the new lines the same bytes go to dest plus ".copying", that file is deleted on failure, dest is exactly what it was, and the result is still -1.

A concrete case for a folder: list gives a.bin, b.bin and c.bin, and b.bin fails halfway. Today a.bin is complete, b.bin is truncated, c.bin is absent, and the result is -1. With the new lines a.bin.copying is written, b.bin.copying is started and removed, the loop stops, and the clean-up takes away a.bin.copying. No final name ever appears, and the caller still receives -1.

The smallest repair would be to delete dest in the failure path. I decide against it for two reasons. It still destroys an older file as soon as the stream opens, and it does nothing when the process is killed, because no finally block runs then. Writing under another name and renaming at the end covers both: the final name only ever refers to content that was written and closed.

For the folder I could simply keep calling copyAssetFile and delete the earlier results on failure. That would again replace older files before knowing whether the rest can be copied. So I split the work into two steps, writing and renaming, and copyAssetFiles runs the first step for every entry before it begins the second. copyAssetFile does both steps for its single file, so its signature and meaning stay intact for any caller.

The success value needs care. At present ret starts at 0 and is only lowered by the catch clauses. Now that the finally block decides on deletion by looking at ret, I start it at -1 and set it to 0 only after both close calls have returned. An unexpected runtime exception then also leads to the temporary file being removed, although it still propagates as it does now. A failing close on the output counts as a failed copy, as before.

A null dest is easy to get wrong. Today the FileOutputStream constructor throws a NullPointerException for it and the result is -1. Joining null with a suffix by the plus operator would give the usable name "null.copying" and could create a stray file. I build the name with concat, which throws on null, so the existing catch clause still answers. The clean-up only runs when the output stream was opened, and by then dest cannot be null.

Renaming can fail as well, for instance when dest is a directory. The code then logs in the same form as the other messages of this class, removes the temporary file and returns -1. Opening a directory as an output stream fails today too, so that code does not change. On Android a rename within one directory replaces an existing file, and since the temporary name sits next to dest, both are in the same directory.

If a rename fails in the middle of a folder, some entries already have their final names. I remove those and the temporary files of the rest, so the failed call leaves nothing of its own. The price is that an older file already replaced in that step is not brought back. I accept it, because a directory that mixes two versions is worse than one that is plainly incomplete, and the wake-up code empties the directory beforehand anyway.

There are two limits I want to be honest about. Copying over existing files needs room for both versions for a while, which does not affect the wake-up code since it deletes first. And an asset whose own name is another asset's name plus ".copying" would collide with the temporary file; I choose a suffix that model files are very unlikely to carry rather than build something heavier. A file left by a killed process keeps that suffix and is overwritten by the next copy of the same entry.

A test should use an asset source whose stream throws after the first chunk. It should pin down that copyAssetFile returns -1, that an existing dest keeps its old bytes, and that no ".copying" file remains. For a folder with three entries and the second one failing, it should expect -1 and an empty target directory. A successful folder copy should give 0, the exact bytes under the original names, and nothing else; an empty folder should still give -1.

@@ -2,8 +2,9 @@
  * Manages a yjvoice directory under the app's internal files directory and copies asset files into
  * it. getResourcepath builds on getLocalpath to add a model subdirectory; each step creates its
  * directory when missing and returns an empty string on failure or a null context. copyAssetFiles
- * lists an asset folder and copies each entry through copyAssetFile, stopping at the first
- * failure. Returned paths end with "/", which deleteFiles and copyAssetFiles rely on when
+ * lists an asset folder and writes each entry under a temporary name, renaming the entries into
+ * place only once all of them are written; a failed copy leaves none of its files behind. Returned
+ * paths end with "/", which deleteFiles and copyAssetFiles rely on when
  * appending file names. Outcomes are reported as booleans or 0/-1 codes rather than exceptions.
  */
 package jp.co.weltalin.android.yjvoice;
@@ -24,6 +25,9 @@
     private static final String TAG = "YJVOICE:LocalData";
     private static final String YJVOICE_DIR = "yjvoice";
     private static final String MODEL_DIR = "model";
+    // Appended to the destination name while a copy is unfinished, so that the final name never
+    // refers to a truncated file.
+    private static final String TEMP_SUFFIX = ".copying";
 
     public static String getLocalpath(Context context) {
         String path = "";
@@ -109,12 +113,22 @@
     }
 
     public static int copyAssetFile(Context context, String src, String dest) {
-        int ret = 0;
+        int ret = stageAssetFile(context, src, dest);
+        if (ret == 0) {
+            ret = publishFile(dest);
+        }
+        return ret;
+    }
+
+    // Writes the whole asset under the temporary name of dest. dest itself is not touched, and the
+    // temporary file is removed again when the copy fails.
+    private static int stageAssetFile(Context context, String src, String dest) {
+        int ret = -1;
         InputStream srcFile = null;
         OutputStream destFile = null;
         try {
             srcFile = context.getResources().getAssets().open(src);
-            destFile = new FileOutputStream(dest);
+            destFile = new FileOutputStream(tempPath(dest));
 
             // Copies in chunks of 102400 bytes.
             byte[] buf = new byte[1024 * 100];
@@ -126,6 +140,8 @@
             }
             srcFile.close();
             destFile.close();
+            // Only a copy that was written and closed without an error counts as complete.
+            ret = 0;
         } catch (NullPointerException e) {
             ret = -1;
         } catch (FileNotFoundException e) {
@@ -137,8 +153,42 @@
             // above.
             closeQuietly(srcFile);
             closeQuietly(destFile);
-        }
-        return ret;
+            // Without an opened output there is no temporary file of this call to remove.
+            if (ret != 0 && destFile != null) {
+                deleteFile(tempPath(dest));
+            }
+        }
+        return ret;
+    }
+
+    // Gives a completely written temporary file its final name, replacing an older file there.
+    private static int publishFile(String dest) {
+        int ret = 0;
+        String temp = tempPath(dest);
+        if (!new File(temp).renameTo(new File(dest))) {
+            Log.e(TAG, "error: failed in rename. path:" + dest);
+            deleteFile(temp);
+            ret = -1;
+        }
+        return ret;
+    }
+
+    // Removes what a failed folder copy has produced: the first entries, as many as published
+    // says, already have their final name, the others at most their temporary one.
+    private static void discardAssetFiles(String[] fileList, String assetsPath, int published) {
+        for (int i = 0; i < fileList.length; i++) {
+            String dest = assetsPath + fileList[i];
+            if (i < published) {
+                deleteFile(dest);
+            } else {
+                deleteFile(tempPath(dest));
+            }
+        }
+    }
+
+    private static String tempPath(String dest) {
+        // concat throws on a null dest, where "+" would yield the usable name "null.copying".
+        return dest.concat(TEMP_SUFFIX);
     }
 
     private static void closeQuietly(Closeable c) {
@@ -163,12 +213,25 @@
                     // assetsPath is joined without a separator, so it must end with "/", as
                     // getResourcepath's result does.
                     String dest = assetsPath + file;
-                    // ret holds the last copy's code; files copied before a failure stay in place.
-                    ret = copyAssetFile(context, src, dest);
+                    // ret holds the last copy's code; the first failure ends the loop.
+                    ret = stageAssetFile(context, src, dest);
                     if (ret != 0) {
                         break;
                     }
                 }
+
+                // No entry gets its final name before all of them are written.
+                int published = 0;
+                while (ret == 0 && published < fileList.length) {
+                    ret = publishFile(assetsPath + fileList[published]);
+                    if (ret == 0) {
+                        published++;
+                    }
+                }
+
+                if (ret != 0) {
+                    discardAssetFiles(fileList, assetsPath, published);
+                }
             }
         } catch (NullPointerException e) {
             ret = -1;
